The mediator selection panel only moves the rows a user has highlighted. Assigning every available group, or clearing the selected list, means highlighting the whole table first, which is tedious and error-prone when there are many groups.

Please offer a one-press way to move everything in either direction. Groups moved this way should arrive highlighted, so the ordinary arrow can send exactly those back. Any of the panel's buttons should be greyed out while it has nothing to move; today a press with no rows selected just does nothing, without explanation. Single-arrow and double-click moves should otherwise behave as they do now.

The panel is a dual list, with available groups on one side, selected groups on the other and two arrows in between. Both arrows work only on highlighted rows: `doAvailToSel` passes `availTable.getSelectedRows()` to the sorter's `remove`, and `doSelToAvail` does the same from the other side. Nothing the user can press moves a whole table, so the only route is to highlight every row and then press an arrow.

The class was clearly heading towards this. `doSelToAvailAll` exists with an empty body, and the sorter has a `removeAll` that copies the inner list and clears it. Neither amounts to a feature: the first does nothing, and the second is typed as `ArrayList<String>` although the list holds `MediatorGroup` objects. That cast is unchecked, so it compiles, but the first caller to take an element out as a `String` would get a `ClassCastException`. I want to finish both pieces rather than build something alongside them.

The order in which `removeAll` returns the groups matters as well. It clones the backing list, so the result follows model order, while the arrows are handed view rows and therefore collect groups in the order the user sees. The two property panels that use this class construct it, call `init` and then iterate `getSelectedSmpGroup`, so the order of the selected list reaches them. I want the whole-table move to give the same list as highlighting every row and pressing the arrow. So `removeAll` walks the view rows through `modelIndex` and only then clears the model. It still has to return a separate list, because `clear` would empty the backing one.

Take an available model holding Delta, Alpha, Charlie, which the sorter displays as Alpha, Charlie, Delta, and a selected table holding Bravo. Today the user highlights view rows 0, 1 and 2 and presses the right arrow. The moved list is Alpha, Charlie, Delta, the selected list becomes Bravo, Alpha, Charlie, Delta, and only Delta is highlighted, at view row 3. The existing `removeAll` would have produced Delta, Alpha, Charlie instead. With the new button one press gives Bravo, Alpha, Charlie, Delta, with view rows 0, 2 and 3 highlighted.

That highlighting is deliberate. If the whole-table move marked only the last group, as the arrows do, a user who pressed it by mistake would have no easy way back. The opposite whole-table button would also return Bravo, which was there before. With all the moved rows highlighted, the single left arrow returns Alpha, Charlie and Delta and leaves Bravo alone. For the arrows and the double click I keep the present rule that the last moved group becomes the selection, since nobody needs that to change.

`doAvailToSel` and `doSelToAvail` are the same method with the tables swapped, and two more variants would make four copies. I fold them into one `transfer` that takes the source, the target and whether to move everything. The four `do...` methods become one-line calls, so the code that already calls the existing two stays as it is. Apart from the early return for an empty move, the only branches inside `transfer` are which removal to use and where highlighting starts: at index 0 for a full move, or at the last moved group otherwise.

The highlight loop clears the target's row selection and adds one interval per group, looking up each row with the sorter's `indexOf` after the groups have been added. For a single group this comes to the same as the present `setSelectionInterval(row,row)`. For several it has to add intervals, because the moved groups can be interleaved with rows that were already there, as Bravo shows. The scroll still goes to the last moved group, and an empty move returns before the highlighting and scrolling, much as the size check does today.

For the buttons themselves I use the plain labels ">>" and "<<". The arrows load icons by path, and I have no grounds for assuming that matching double-arrow images exist, since a missing resource could leave a blank button. For the same reason I add no tooltips: they would need message keys that this file cannot supply. The double-chevron convention is familiar enough for a dual list.

Feedback is the other half of the request. A press on an arrow with no rows highlighted is silently swallowed by the length check in `actionPerformed`. With four buttons that becomes more confusing, so each button now shows whether it can act. The single arrows are enabled while their table has selected rows, and the whole-table ones while their table has any rows. I keep the checks in `actionPerformed` and give the new sources the equivalent row-count check, because the method is public and can be called directly with an event, as the existing test does.

Refreshing that state by hand after each move would be fragile. Contents also change when `init` filters the available groups, and selection changes with every click. So I listen to both the table model and the row selection of each table, and recompute all four states in `updateButtons`. Recomputing everything is cheap and avoids working out which event affects which button. In the middle of a transfer the states may pass through intermediate values, but the later events settle them.

The time at which the listeners are attached matters. `updateButtons` reads both tables, and the available table is built before the selected one exists. If I attached the listeners inside the table builders, an event fired during setup could reach a null `selTable`. Attaching them at the end of `buildPanes`, followed by one explicit update, avoids that and also gives the initial state: single arrows grey until a row is picked, and the whole-table button grey for an empty selected list.

The button column also needs room. The grid has three rows with 12-pixel gaps, and one of its cells is empty. Four buttons need four rows, and I halve the gaps to 6 pixels so the column probably stays no taller than the tables beside it. Each pair goes together by direction, with the whole-table button below its arrow.

There is one thing outside this class to check: whether an enclosing form enables or disables the buttons itself. If one does, the next table event would override it. I consider that unlikely, since both buttons are private fields, but a recursive enable over child components would reach them.

Tests should pin the Delta, Alpha, Charlie example in both directions: the order of the resulting list, the highlighted rows, and that the single arrow afterwards restores the previous state. They should also check that a whole-table press on an empty source changes nothing, that moving several highlighted rows with an arrow still highlights only the last, and that the four enabled states are right after construction, after `init`, after selecting a row and after each kind of move.

@@ -3,9 +3,10 @@
  * the left and selected on the right, with arrow buttons between them. The constructor fills the
  * available table with every group from the topology model. init then narrows that list to groups
  * whose collector matches the given collector's SOAP-interface capability, and moves the
- * collector's current unit ids into the selected table. A button press or double click moves the
- * selected rows across and highlights the last moved group. Each table's model is a sorter over an
- * inner list model, so view rows are mapped to model indexes before use.
+ * collector's current unit ids into the selected table. A single arrow or a double click moves the
+ * selected rows across and highlights the last moved group. A double arrow moves the whole table
+ * and highlights everything it moved. Buttons that have nothing to move are disabled. Each table's
+ * model is a sorter over an inner list model, so view rows are mapped to model indexes before use.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -35,8 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -66,6 +72,13 @@
 
     private JButton      selToAvail    = new JButton(Images.getImageIcon("common/moveLeft16.png"));
 
+    /**
+     * Buttons that move a whole table, whatever rows are selected in it.
+     */
+    private JButton      availToSelAll = new JButton(">>");
+
+    private JButton      selToAvailAll = new JButton("<<");
+
     private boolean       isAddMode = true; //when false double clicks don't transfer elements between tables
     private TopologyModel topologyModel;
     private Collector smp = null;
@@ -85,6 +98,37 @@
         buildAvailTablePane();
         buildButtonsPane();
         buildSelTablePane();
+
+        // updateButtons reads both tables, so the listeners are attached only once both exist.
+        trackButtonState(availTable);
+        trackButtonState(selTable);
+        updateButtons();
+    }
+
+    /**
+     * Refreshes the buttons whenever the table's rows or its row selection change.
+     */
+    private void trackButtonState(DataTipTable table) {
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtons();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Single arrows need selected rows in their source table, double arrows need any rows at all.
+     */
+    private void updateButtons() {
+        availToSel.setEnabled(availTable.getSelectedRowCount() > 0);
+        availToSelAll.setEnabled(availTable.getRowCount() > 0);
+        selToAvail.setEnabled(selTable.getSelectedRowCount() > 0);
+        selToAvailAll.setEnabled(selTable.getRowCount() > 0);
     }
 
     /**
@@ -191,13 +235,16 @@
 
     private void buildButtonsPane() {
         availToSel.addActionListener(this);
+        availToSelAll.addActionListener(this);
         selToAvail.addActionListener(this);
-
-        // Three grid rows hold two buttons, so the bottom cell stays empty and the 12-pixel gaps
-        // separate the buttons.
-        buttonsPanel = new JPanel(new GridLayout(3, 1,12,12));
+        selToAvailAll.addActionListener(this);
+
+        // One grid row per button, each pair grouped by direction.
+        buttonsPanel = new JPanel(new GridLayout(4, 1,6,6));
         buttonsPanel.add(availToSel);
+        buttonsPanel.add(availToSelAll);
         buttonsPanel.add(selToAvail);
+        buttonsPanel.add(selToAvailAll);
 
         add(buttonsPanel);
     }
@@ -242,10 +289,22 @@
     }
 
     /**
-     * A press with no rows selected does nothing. The two source checks are independent, and only
-     * one can match a given event.
+     * A single arrow with no rows selected does nothing, and neither does a double arrow whose
+     * table is empty. The source checks are independent, and only one can match a given event.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == availToSelAll) {
+            if (availTable.getRowCount() > 0) {
+                doAvailToSelAll();
+            }
+        }
+
+        if (e.getSource() == selToAvailAll) {
+            if (selTable.getRowCount() > 0) {
+                doSelToAvailAll();
+            }
+        }
+
         if (e.getSource() == availToSel) {
             if (availTable.getSelectedRows().length > 0) {
                 doAvailToSel();
@@ -260,47 +319,57 @@
     }
 
     /**
-     * Removes the selected view rows from the available model, appends them to the selected model,
-     * then selects and scrolls to the last moved group in its sorted position. Example: with view
-     * rows 1 and 3 selected, both groups move and the one from row 3 becomes the selection on the
-     * right.
+     * Moves the selected rows of the available table. Example: with view rows 1 and 3 selected,
+     * both groups move and the one from row 3 becomes the selection on the right.
      */
     private void doAvailToSel() {
-        ArrayList<MediatorGroup> arr = ((SmpsTableSorter)availTable.getModel()).remove(availTable.getSelectedRows());
-        ((SmpsTableSorter)selTable.getModel()).add(arr);
-
-        // An empty selection yields an empty list, and the target table's selection is left as it
-        // was.
-        if (arr.size() != 0) {
-            MediatorGroup group = arr.get(arr.size() - 1);
+        transfer(availTable, selTable, false);
+    }
+
+    private void doAvailToSelAll() {
+        transfer(availTable, selTable, true);
+    }
+
+    /**
+     * Mirror of doAvailToSel, moving rows from the selected table back to the available one.
+     */
+    private void doSelToAvail() {
+        transfer(selTable, availTable, false);
+    }
+
+    private void doSelToAvailAll() {
+        transfer(selTable, availTable, true);
+    }
+
+    /**
+     * Takes the selected rows, or every row when all is true, out of the source table and appends
+     * them to the target in the order the source showed them. Afterwards the target highlights the
+     * last moved group, or every moved group when all is true, so that the opposite single arrow
+     * can send exactly those groups back.
+     */
+    private void transfer(DataTipTable source, DataTipTable target, boolean all) {
+        SmpsTableSorter sourceModel = (SmpsTableSorter)source.getModel();
+        SmpsTableSorter targetModel = (SmpsTableSorter)target.getModel();
+
+        ArrayList<MediatorGroup> arr = all ? sourceModel.removeAll()
+                                           : sourceModel.remove(source.getSelectedRows());
+        targetModel.add(arr);
+
+        if (arr.size() == 0) {
+            return;
+        }
+
+        ListSelectionModel selection = target.getSelectionModel();
+        selection.clearSelection();
+        int row = -1;
+        for (int i = all ? 0 : arr.size() - 1; i < arr.size(); i++) {
             // indexOf maps the group's position in the list to its sorted view row, so the
-            // highlight lands on the row the user sees.
-            int row = ((SmpsTableSorter)selTable.getModel()).indexOf(group);
-            selTable.getSelectionModel().setSelectionInterval(row,row);
-            selTable.scrollRectToVisible(selTable.getCellRect(row,0,false));
-        }
-
-    }
-
-
-
-    /**
-     * Mirror of doAvailToSel, moving rows from the selected table back to the available one.
-     */
-    private void doSelToAvail() {
-
-    	ArrayList<MediatorGroup> arr = ((SmpsTableSorter)selTable.getModel()).remove(selTable.getSelectedRows());
-        ((SmpsTableSorter)availTable.getModel()).add(arr);
-        if (arr.size() != 0) {
-            MediatorGroup group = arr.get(arr.size() - 1);
-            int row = ((SmpsTableSorter)availTable.getModel()).indexOf(group);
-            availTable.getSelectionModel().setSelectionInterval(row,row);
-            availTable.scrollRectToVisible(availTable.getCellRect(row,0,false));
-        }
-
-    }
-
-    private void doSelToAvailAll() {
+            // highlight lands on the row the user sees. Moved groups may be interleaved with
+            // older rows, hence one interval per group.
+            row = targetModel.indexOf(arr.get(i));
+            selection.addSelectionInterval(row,row);
+        }
+        target.scrollRectToVisible(target.getCellRect(row,0,false));
     }
 
     /**
@@ -364,8 +433,15 @@
             innerModel.add(arr);
         }
 
-        public ArrayList<String> removeAll() {
-            ArrayList<String> arr = (ArrayList<String>)innerModel.getAll().clone();
+        /**
+         * Empties the model and returns its groups in view order, the same order that removing
+         * every row through a full selection gives.
+         */
+        public ArrayList<MediatorGroup> removeAll() {
+            ArrayList<MediatorGroup> arr = new ArrayList<MediatorGroup>();
+            for (int row = 0; row < getRowCount(); row++) {
+                arr.add((MediatorGroup)innerModel.getValueAt(modelIndex(row), 0));
+            }
             innerModel.clear();
             return arr;
         }
